The test phone's sound helper is too thin. Sounds only counts starts, and its stand-in answers every other Player call with null. So a game that asks a player for its state, or puts one in a hash table, fails with a NullPointerException that has nothing to do with the test. Tests must also build a stand-in by hand for each sound and plant it themselves.

The phone should be able to replace all of the game's players at once. Tests should then be able to look a stand-in up by its field name, see the order sounds were started in, and get sensible Player answers.

Today the harness offers one thing for sound: the nested Sounds class, an InvocationHandler behind a java.lang.reflect.Proxy that implements Player. Its invoke counts calls named "start" and returns null for everything, whatever the method's return type. A test makes a Sounds, calls player() and puts the proxy wherever the game keeps that sound. The match tests use it this way to count how often one sound is started.

Returning null for every method is the concrete weakness. Proxy has to unbox the handler's result when the interface method returns a primitive. Player.getState returns int, and getMediaTime, getDuration and setMediaTime return long, so a null there becomes a NullPointerException inside the game's code. Proxy also routes equals, hashCode and toString through the same handler. A stand-in that the game stores in a Hashtable, compares, or prints in a debug line blows up the same way. Suppose the game checks getState() before starting a sound again: the test dies with a stack trace pointing into the game, not at anything the test asserted.

The second gap is reach. Each stand-in must be made and planted by hand, and the test has to know the field. rig() already shows that this file reaches into WicketKeeping by reflection for a private field, sRandom. Nothing does that for sounds, so a test that wants to say "this delivery played these sounds, in this order" would need a Sounds per player plus its own bookkeeping to merge their counts into a sequence.

I want two things. The first is a Sounds that behaves enough like a Player to survive whatever the game asks of it. The second is a phone method that puts a named stand-in in every player the game holds and records the order of their starts in one string.

For the stand-in, I keep the fields and methods tests already touch exactly as they are: the no-argument constructor, the starts count and player(). A start still adds one to starts on every call, even on a player already started, because existing tests count that way. Beside starts I add stops, the last setLoopCount value in loops (1 by default, as a fresh Player plays once), and a state that follows the Player lifecycle constants. The state begins at UNREALIZED. realize moves it to REALIZED and prefetch to PREFETCHED, each only forward. start moves it to STARTED, and stop takes STARTED back to PREFETCHED. deallocate drops PREFETCHED or STARTED to REALIZED, and close gives CLOSED. getState reports that state, and playing() says whether it is STARTED.

Every other method gets the zero of its return type from a small helper: 0 as an Integer for int, 0 as a Long for long, FALSE for boolean and null for objects. equals compares identity, hashCode is the identity hash and toString names the stand-in. I do not try to model media time or controls; nothing in the harness needs them, and a zero is at least a value the game can carry on with.

Here is one example. A test plants a stand-in, the game calls start() and then getState(). Today starts becomes 1 and getState throws NullPointerException during unboxing. Afterwards starts is still 1 and getState returns 400, the value of Player.STARTED. After a stop() it returns 300, PREFETCHED, and stops is 1.

For planting, sounds() walks WicketKeeping's declared fields the way rig() looks one up, with setAccessible(true) before each access. A field whose type is Player gets a stand-in named after the field, unless it is final or currently null. A field whose type is Player[] keeps its array, but each non-null element is replaced by a stand-in named with the field name and the index in brackets. Replacing elements works even when the array field itself is final.

I leave nulls alone on purpose. The game may use a null player to mean the sound failed to load, or may create one lazily, and filling the gap would change its logic. The drawback is that a player the game creates after sounds() is probably missed, and so is one it recreates before each play. Tests that need such a sound must call sounds() after the game has built it, which the javadoc's "every Player the game holds" is meant to convey.

Each stand-in shares a log with the phone. Every start appends the stand-in's name and a '|', the same separator screen() and form() use, so played() can be compared with one assertEquals. sound(name) returns the stand-in for a field. It fails with an AssertionError listing the names it does know, in the manner of command()'s "no command" error, so a typo in a test fails clearly instead of with a null. Calling sounds() again clears both the map and the log, which gives a test a clean point to start listening from.

A second example, with hypothetical names. Say the game holds Player fields named a and b and a delivery starts b, then a, then b. Today a test would need two hand-made Sounds and would see only counts of 1 and 2. With sounds() called first, played() gives "b|a|b|", sound("b").starts is 2 and sound("a").playing() is true until the game stops it.

I considered making the constructor plant stand-ins for every test, since no test wants real audio. That would swap out players that MatchTest replaces by hand with its own Sounds, and it would quietly change the path every existing test runs through. So planting stays an explicit call. The no-argument constructor still names its stand-in "sound" with no log, so a hand-made Sounds behaves exactly as before, apart from now answering getState, hashCode and the rest instead of throwing.

The rest is plumbing. Imports are needed for Modifier, HashMap and Map. Two private fields hold the stand-ins by name and the started log. The class comment gets a sentence about the sound stand-ins. The file's old-style collections stay raw, as the Vector in command() is.

A test should pin down a few things. The count and the log agree after a delivery. A stand-in survives getState and hashCode. A second sounds() call clears the log. sound() with an unknown name fails. A hand-made Sounds still counts starts the way the match test expects.

@@ -2,7 +2,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -26,13 +29,19 @@
 /**
  * Starts the game in MicroEmulator's Headless and drives it one timer tick at a time: the game's
  * own timer is stopped and its FieldMover is run by hand, each tick followed by the paint it asks
- * for.
+ * for. Its sounds can be swapped for stand-ins that play nothing and count and log what is started.
  */
 class Phone {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
     final WicketKeeping game;
+
+    /** The stand-ins sounds() has put in the game, by the name played() logs them under. */
+    private final Map standIns = new HashMap();
+
+    /** The names of the stand-ins started since sounds(), in order, each followed by '|'. */
+    private final StringBuffer played = new StringBuffer();
 
     Phone(String jad) {
         Headless.main(new String[] {"--appclassloader", "system", "WicketKeeping", "--propertiesjad", jad});
@@ -221,17 +230,137 @@
         });
     }
 
-    /** Counts the starts of a Player that stands in for one of the game's sounds. */
+    /**
+     * Puts a stand-in Sounds in every Player the game holds, alone or in an array, and clears what
+     * played() has heard; the game then plays nothing aloud and each start is counted and logged.
+     */
+    void sounds() throws Exception {
+        standIns.clear();
+        played.setLength(0);
+        Field[] fields = WicketKeeping.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (f.getType() == Player.class) {
+                if (Modifier.isFinal(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (f.get(game) != null) {
+                    f.set(game, standIn(f.getName()));
+                }
+            } else if (f.getType() == Player[].class) {
+                f.setAccessible(true);
+                Player[] players = (Player[]) f.get(game);
+                for (int j = 0; players != null && j < players.length; j++) {
+                    if (players[j] != null) {
+                        players[j] = standIn(f.getName() + "[" + j + "]");
+                    }
+                }
+            }
+        }
+    }
+
+    private Player standIn(String name) {
+        Sounds s = new Sounds(name, played);
+        standIns.put(name, s);
+        return s.player();
+    }
+
+    /** The stand-in sounds() put in the game's Player field of this name, or element as name[i]. */
+    Sounds sound(String name) {
+        Sounds s = (Sounds) standIns.get(name);
+        if (s == null) {
+            throw new AssertionError("no sound " + name + " in " + standIns.keySet());
+        }
+        return s;
+    }
+
+    /** The names of the stand-ins started since sounds(), in order, each followed by '|'. */
+    String played() {
+        return played.toString();
+    }
+
+    /**
+     * Stands in for one of the game's sounds: counts its starts and stops, keeps the loop count and
+     * state a real Player would report, and logs each start under its name when it has a log.
+     */
     static class Sounds implements InvocationHandler {
         int starts;
+        int stops;
+        int loops = 1;
+        int state = Player.UNREALIZED;
+        final String name;
+        private final StringBuffer log;
+
+        Sounds() {
+            this("sound", null);
+        }
+
+        Sounds(String name, StringBuffer log) {
+            this.name = name;
+            this.log = log;
+        }
 
         Player player() {
             return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, this);
         }
 
+        /** Whether the stand-in has been started and not stopped, deallocated or closed since. */
+        boolean playing() {
+            return state == Player.STARTED;
+        }
+
         public Object invoke(Object proxy, Method method, Object[] args) {
-            if (method.getName().equals("start")) {
+            String m = method.getName();
+            if (m.equals("start")) {
                 starts++;
+                state = Player.STARTED;
+                if (log != null) {
+                    log.append(name).append('|');
+                }
+            } else if (m.equals("stop")) {
+                stops++;
+                if (state == Player.STARTED) {
+                    state = Player.PREFETCHED;
+                }
+            } else if (m.equals("realize")) {
+                if (state == Player.UNREALIZED) {
+                    state = Player.REALIZED;
+                }
+            } else if (m.equals("prefetch")) {
+                if (state == Player.UNREALIZED || state == Player.REALIZED) {
+                    state = Player.PREFETCHED;
+                }
+            } else if (m.equals("deallocate")) {
+                if (state == Player.PREFETCHED || state == Player.STARTED) {
+                    state = Player.REALIZED;
+                }
+            } else if (m.equals("close")) {
+                state = Player.CLOSED;
+            } else if (m.equals("setLoopCount")) {
+                loops = ((Integer) args[0]).intValue();
+            } else if (m.equals("getState")) {
+                return Integer.valueOf(state);
+            } else if (m.equals("equals")) {
+                return Boolean.valueOf(proxy == args[0]);
+            } else if (m.equals("hashCode")) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            } else if (m.equals("toString")) {
+                return "Player " + name;
+            }
+            return zero(method.getReturnType());
+        }
+
+        /** What a Player method of this return type gives when the stand-in has nothing to say. */
+        private static Object zero(Class type) {
+            if (type == Integer.TYPE) {
+                return Integer.valueOf(0);
+            }
+            if (type == Long.TYPE) {
+                return Long.valueOf(0);
+            }
+            if (type == Boolean.TYPE) {
+                return Boolean.FALSE;
             }
             return null;
         }
